Off-island decoration is cancelled everywhere except in overworld chunks that carry the Stronghold. If the nether is also an island world, a Nether Fortress generated out in the void loses its placement. That leaves no fortress to reach, and so no blaze rods, which blocks progression toward the End. Off-island chunks should keep their decoration when they carry a structure that their own dimension's progression depends on: the Stronghold in the overworld and the Nether Fortress in the nether. The End keeps today's behaviour.

When `IslandBounds.maskFor` returns a mask and `shouldDecorate` rejects the chunk, the injection at the head of `applyBiomeDecoration` cancels unless two things hold. The dimension must be `Level.OVERWORLD`, and `carriesStronghold` must find the stronghold in the chunk's starts or references. The dimension check is hard-wired to the overworld, and the structure check is hard-wired to one identifier. The exemption is one special case, not a rule about which structures a dimension cannot do without.

Any dimension whose level produces a mask is cut back to its island. For the nether, that probably includes fortresses, whose pieces spread across many chunks. A fortress with its start and references all outside the island is cancelled in full, and that removes the only source of blaze rods. That is the same kind of progression break the stronghold exemption already exists to prevent. Whether `maskFor` really returns a mask for the nether still has to be checked. If it does not, the new rule costs nothing there.

I want to make the exemption a per-dimension list of kept structures. A small helper takes the level's dimension key and returns the identifiers to keep: `stronghold` for the overworld, `fortress` for the nether, and an empty list for everything else. The structure check then loops over that list and keeps the chunk if any entry shows up in `getAllStarts` or `getAllReferences`. Both maps still matter, for the reason the existing comment gives: a multi-chunk structure has its start in only one chunk.

The code suggests a simpler option: add a second `|| dimension == Level.NETHER` branch with its own lookup. That would copy the registry lookup and the two-map check, and the next exemption would need a third copy. The table keeps the decision in one place. Because the dimension is now resolved inside the structure check, the separate dimension test in the injection goes away. I am not putting the table in a static field, since static initialisers in a mixin class are awkward to merge into the target. A plain static method that returns `List.of` values is simpler and just as cheap for two entries. Comparing with `==` matches how the injection already compares against `Level.OVERWORLD`.

Now some concrete cases. An overworld chunk outside the fade, with a stronghold reference, is kept today and is still kept. An overworld chunk with only a mineshaft start is cancelled today and is still cancelled. A nether chunk outside the fade that holds a fortress start is cancelled today, because `dimension() != Level.OVERWORLD` is true. With the new lines, `keptStructures` returns `fortress`, `getAllStarts` contains it, and decoration runs. An End chunk gets an empty list, so the check returns false and the chunk is cancelled exactly as before.

Some edge cases. A registry without a `fortress` or `stronghold` entry gives null from `getValue`. That entry is skipped instead of ending the check, so one missing datapack entry does not hide another that exists. A dimension with an empty list returns early without touching the registry. The registry is still fetched on every call, as it is today; I am only holding it in a local so the loop does not fetch it again for each identifier. Two comments need fixing so they stay true: the one that says in-radius chunks skip "the stronghold check", and the class javadoc, which names the Stronghold as the only exception. This needs imports for `Registry`, `ResourceKey` and `java.util.List`.

A test should pin down four cases, each with a chunk outside the fade. A nether chunk with a fortress start decorates. A nether chunk with only a fortress reference decorates. A nether chunk with a bastion start is cancelled. An End chunk with any structure is cancelled. Overworld stronghold chunks should keep their current outcome.

@@ -3,8 +3,10 @@
 import com.quavizo.everythingmatter.worldgen.IslandBounds;
 import com.quavizo.everythingmatter.worldgen.IslandMask;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
@@ -17,10 +19,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 /**
  * Cancels feature and structure placement on chunks that lie outside the island, so nothing
- * decorative appears out on the void. Exception: an overworld chunk holding a start or a reference
- * to the Stronghold keeps its decoration.
+ * decorative appears out on the void. Exception: a chunk holding a start or a reference to a
+ * structure its dimension's progression needs keeps its decoration: the Stronghold in the
+ * overworld and the Nether Fortress in the nether.
  */
 @Mixin(ChunkGenerator.class)
 public class ChunkGeneratorMixin {
@@ -34,26 +39,47 @@
             return;
         }
         // Chunks inside the outer radius, or kept by the fade roll, decorate normally and skip the
-        // stronghold check.
+        // structure check.
         if (IslandBounds.shouldDecorate(mask, chunk.getPos())) {
             return;
         }
-        // Out in the void: keep only overworld chunks carrying the Stronghold; every other placement is cancelled.
-        if (level.getLevel().dimension() != Level.OVERWORLD || !carriesStronghold(level, chunk)) {
+        // Out in the void: keep only chunks carrying a structure their dimension keeps; every other placement is cancelled.
+        if (!carriesKeptStructure(level, chunk)) {
             ci.cancel();
         }
     }
 
-    /** Whether this chunk already holds a start or a reference to the Stronghold. */
-    private static boolean carriesStronghold(WorldGenLevel level, ChunkAccess chunk) {
-        // The stronghold is looked up in the level's registry on every call. A missing entry gives
-        // null, which counts as carrying no stronghold.
-        Structure stronghold = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Identifier.withDefaultNamespace("stronghold"));
-        if (stronghold == null) {
+    /** Whether this chunk already holds a start or a reference to a structure its dimension keeps. */
+    private static boolean carriesKeptStructure(WorldGenLevel level, ChunkAccess chunk) {
+        List<Identifier> kept = keptStructures(level.getLevel().dimension());
+        if (kept.isEmpty()) {
             return false;
         }
-        // Both maps are checked because a multi-chunk structure has its start in only one chunk
-        // and references in the rest.
-        return chunk.getAllStarts().containsKey(stronghold) || chunk.getAllReferences().containsKey(stronghold);
+        // Each structure is looked up in the level's registry on every call. A missing entry gives
+        // null and is skipped, as if the chunk carried none of it.
+        Registry<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        for (Identifier id : kept) {
+            Structure structure = structures.getValue(id);
+            if (structure == null) {
+                continue;
+            }
+            // Both maps are checked because a multi-chunk structure has its start in only one chunk
+            // and references in the rest.
+            if (chunk.getAllStarts().containsKey(structure) || chunk.getAllReferences().containsKey(structure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Structures whose chunks keep their decoration off the island, per dimension; empty where none are kept. */
+    private static List<Identifier> keptStructures(ResourceKey<Level> dimension) {
+        if (dimension == Level.OVERWORLD) {
+            return List.of(Identifier.withDefaultNamespace("stronghold"));
+        }
+        if (dimension == Level.NETHER) {
+            return List.of(Identifier.withDefaultNamespace("fortress"));
+        }
+        return List.of();
     }
 }
